The stock-out screen tests check only which toast appears when the quantity is missing or zero. They never check that the refused commit leaves the stock alone. A quantity check that showed the right toast but still wrote an out record or lowered the grade's stock would pass today.

Zero is also only tried with the price left empty. Nothing covers a user who enters a valid price and a zero quantity, then corrects the quantity and commits again.

The refusal cases should prove that nothing is stored. A corrected retry should store exactly one record and take out only its own amount.

Today `checksOutQuantity` starts the screen and clicks commit with an empty quantity, then asserts the `qsrcksl` toast. It then sets the quantity to "0", clicks again and asserts the `cklbdw0` toast. That is all it checks. A refusal matters because it keeps bad input out of the stock records and the grade's stock, yet the test looks only at the message. If the activity showed the toast and still went on to build the record, nothing would fail.

The seeded state is known from `submitsStockOutRecord`. It waits until `stockRecords` has 3 rows after one commit, so the seed holds 2 rows. Its comment says grade "1" starts at 1200 and drops to 1000 after 200 are taken out. A refused commit should therefore leave exactly 2 records and a stock of "1200".

I want one private helper, `assertNothingStored`, that asserts both facts. Both refusal points in `checksOutQuantity` call it right after their toast assertion. A helper keeps the seeded numbers in one place, with a comment saying where they come from, instead of repeating the lookup three times. Only the screen's fields change between tests, so the seed stays the same in every test, and fixed values are honest.

Asserting right after the click without a wait is deliberate. The valid path needs a dialog confirmation through `StockViews.tapInDialog` with `R.string.qd` before any write, and the wait comes only after that. So a refusal that leaked would most likely show up as the confirm dialog, not as an immediate write. The immediate store check still catches the case where a broken check writes straight away. A negative wait, polling to prove something never happens, would only add time without adding certainty.

The second gap is the combination of inputs. The existing zero case leaves the price empty. A check that accidentally leans on the price, for example one that refuses only when both fields are blank or zero, would still pass. I am adding a test that fills the price with "6" and sets the quantity to "0". It expects the same `cklbdw0` toast and an unchanged store. The test then fixes the quantity to "200" on the same screen, commits, confirms in the dialog and waits for 3 rows. It filters the records for label "ck" and price "6", as the submit test does. Exactly one record should match, with `harvestQuatity` "200", and the grade's stock should be "1000".

That last part pins down two things. First, the refused attempt left nothing behind, such as a queued record, that gets flushed with the good one. Second, the stock drop is 200 alone, not 200 plus whatever a leaked zero row would do. Asserting `added.size()` equals 1 matters here. The earlier "0" attempt carried the same price "6" and the same label, so if it had been stored, the filter would catch two rows.

With example values, the present `checksOutQuantity` gets the `qsrcksl` toast for an empty quantity and checks nothing else. With the helper, the same input must also leave 2 rows and a stock of "1200". In the new test, quantity "0" with price "6" gives `cklbdw0` and the same unchanged store. Quantity "200" with price "6" then gives 3 rows, one matching ck/6 row with quantity "200", and a stock of "1000".

I reach the quantity field as a typed local `EditText` so the two `setText` calls share it, using the same generic `findViewById` form the chooser test already uses for its `ListView`s. No new imports are needed: `List`, `JsonObject` and `EditText` are already imported. The class header comment mentions only the refusal toasts for a missing or zero quantity, so it has to say that a refused commit also stores nothing. No existing assertion is dropped or loosened, and the submit and chooser tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for OiLibraryCommitOutActivity, the stock-out screen opened from the overview.
  * `start()` logs in, builds the screen and waits until its prefilled crop and level appear. The
  * tests then commit an out record and check the grade's stock, choose a livestock crop through
- * CropChooseActivity, and check the refusal toasts for a missing or zero quantity.
+ * CropChooseActivity, and check the refusal toasts for a missing or zero quantity, and that a
+ * refused commit stores nothing until the quantity is corrected.
  */
 package com.lorleria.gartedex.stock;
 
@@ -36,6 +37,15 @@
 
     private static String text(OiLibraryCommitOutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refused commit must leave the seeded store as it was: the two seeded stock records and a
+     * stock of 1200 on grade "1".
+     */
+    private void assertNothingStored() {
+        assertEquals(2, backend.store().rows("stockRecords").size());
+        assertEquals("1200", backend.store().find("stockGrades", "id", "1").get("stock").getAsString());
     }
 
     /**
@@ -99,8 +109,32 @@
         activity.findViewById(R.id.tv_oilibcommit_commit).performClick();
         // An empty quantity gets `qsrcksl`, and "0" gets `cklbdw0`: two separate toasts.
         assertEquals(activity.getString(R.string.qsrcksl), latestToast());
+        assertNothingStored();
         ((EditText) activity.findViewById(R.id.et_rukuorchuku_num)).setText("0");
         activity.findViewById(R.id.tv_oilibcommit_commit).performClick();
         assertEquals(activity.getString(R.string.cklbdw0), latestToast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusesZeroQuantityWithPriceThenStoresCorrectedOne() {
+        OiLibraryCommitOutActivity activity = start();
+        EditText quantity = activity.findViewById(R.id.et_rukuorchuku_num);
+        ((EditText) activity.findViewById(R.id.tv_price)).setText("6");
+        quantity.setText("0");
+        activity.findViewById(R.id.tv_oilibcommit_commit).performClick();
+        // A filled-in price does not let a zero quantity through.
+        assertEquals(activity.getString(R.string.cklbdw0), latestToast());
+        assertNothingStored();
+        quantity.setText("200");
+        activity.findViewById(R.id.tv_oilibcommit_commit).performClick();
+        StockViews.tapInDialog(activity.getString(R.string.qd));
+        idleUntil(() -> backend.store().rows("stockRecords").size() == 3);
+        List<JsonObject> added = backend.store().rows("stockRecords", row -> row.get("label").getAsString().equals("ck")
+                && row.get("price").getAsString().equals("6"));
+        // Only the corrected attempt is stored, and the stock drops by its 200 alone.
+        assertEquals(1, added.size());
+        assertEquals("200", added.get(0).get("harvestQuatity").getAsString());
+        assertEquals("1000", backend.store().find("stockGrades", "id", "1").get("stock").getAsString());
     }
 }
